A price entry only offers its price text as a whole number, and any decimal price such as "25.5" makes that reader throw. Shops can post fractional prices, so callers need a numeric price that keeps the fraction. They also need a way to tell whether the stored text is a usable number before reading it, without having to catch exceptions.

The price is kept as a String, and the only numeric reader is getPriceInt, which hands the text to Integer.parseInt. "25" gives 25. "25.5" throws NumberFormatException, and so does a null price. The entries are filled from JSON text, and the sibling high and low values are already Doubles. That makes fractional prices a normal case rather than an odd one. Any caller that wants the number for a price like "25.5" either crashes or has to parse the text itself.

I want to leave getPriceInt exactly as it is. Existing callers may rely on its integer result and on its exceptions, and changing it to round or truncate would quietly change their numbers. I also do not want to change the type of the price field. The class is Serializable and is filled by JSON callbacks through setPrice(String), so the stored form has to stay text. The fitting answer is a second reader, getPriceDouble, that parses with Double.parseDouble. This matches how the class already treats high and low. I will update the comment on getPriceInt to point to it.

Next to that reader I want a predicate, hasNumericPrice, so an adapter can check before it parses. It returns false for null and for text that does not parse. It also returns false for NaN or infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a price anyone wants to show. Leading and trailing whitespace is already ignored by Double.parseDouble, so " 25.5 " counts as numeric and reads as 25.5. getPriceDouble itself stays plain: a null price throws NullPointerException, and non-numeric text throws NumberFormatException. Its comment says so, and the predicate's comment spells out what it accepts. I will also add a short comment on the price field saying it is kept as text and naming both readers, so the next person does not reach for getPriceInt by habit.

Take the price "25.5". Today getPriceInt throws. With this change getPriceDouble returns 25.5 and hasNumericPrice returns true, while getPriceInt still throws as before. With "25", getPriceInt still gives 25, getPriceDouble gives 25.0 and hasNumericPrice is true. With a null price or "abc", hasNumericPrice is false, and getPriceDouble throws NullPointerException or NumberFormatException respectively.

A test should pin these cases: an integer text, a decimal text, text with surrounding spaces, null, non-numeric text and "NaN". It should also confirm that getPriceInt keeps its current behaviour. Nothing else in the class needs to change. The existing callers only use the setters and the String and Double getters, so they compile and behave as today.

@@ -13,6 +13,10 @@
 	private String shopId;//商户ID
 	private String kind;//类型
 	private String sName;//名称
+	/**
+	 * Kept as text; read it as a number with getPriceInt for whole prices or getPriceDouble when
+	 * it may carry a fraction, and check hasNumericPrice first if it may not be a number at all.
+	 */
 	private String price;//价格
 	/**
 	 * These are boxed Doubles, so high and low stay null until set, and unboxing a null one into a
@@ -61,10 +65,34 @@
 	}
 	/**
 	 * Uses Integer.parseInt on the stored text: "25" gives 25, while a decimal price such as
-	 * "25.5" or a null price throws NumberFormatException.
+	 * "25.5" or a null price throws NumberFormatException. Use getPriceDouble for prices that
+	 * may carry a fractional part.
 	 */
 	public int getPriceInt() {	
 		return Integer.parseInt(price);
+	}
+	/**
+	 * Parses the stored price text as a decimal, ignoring surrounding whitespace: "25" gives
+	 * 25.0 and "25.5" gives 25.5. A null price throws NullPointerException and text that is
+	 * not a number throws NumberFormatException.
+	 */
+	public double getPriceDouble() {
+		return Double.parseDouble(price);
+	}
+	/**
+	 * Tells whether the stored price text reads as a finite number through getPriceDouble, so
+	 * callers can check before parsing. Null, non-numeric text, "NaN" and "Infinity" give false.
+	 */
+	public boolean hasNumericPrice() {
+		if (price == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public String getSName() {
 		return sName;
